The network tests leave important paths unpinned. Only one request to the test backend is ever in flight, so nothing shows that several requests at once each arrive parsed on the main thread. The connection-failure case is tried only with the scheduler before the API transformer, which is not the order the app and the first test use, and it never checks which thread gets the failure. The slider request is built only for an address under the shared base URL. Signing is never checked for an empty map or for maps with several parameters. Cover these cases without weakening any existing check.

Today the first test sends one signed request through `getApiTransformer` and then `getScheduler`, and checks that `onNext` runs on the main looper's thread with code "0". That is a good check of one call. What it cannot show is how the stack behaves when several calls are subscribed before the paused main looper delivers anything. Under `LooperMode.PAUSED`, deliveries queue on the main looper until `TestBackend.await` lets it run, so several responses can be waiting at the same time. I want a case that sends three requests in a loop and collects each code and each delivery thread into synchronized lists. Then it awaits until all three codes are there and asserts that the list equals three copies of "0" and that every thread is the main thread. The expected list is `Collections.nCopies(3, "0")`, that is ["0", "0", "0"]. A lost, doubled or off-main delivery breaks it, and nothing checks that today. This relies on the test backend answering each launch-title request in the same way, which is probably so because it already serves the first test.

The connection-failure test has two gaps. First, it records only the `NetError` and checks that its message is non-null. It never checks where `onFail` ran, even though the first test pins the thread for `onNext`. A failure that reached the subscriber on an IO thread would break UI code the same way a success there would. So I record `Thread.currentThread()` in `onFail` and assert that it is the main looper's thread. I store the thread before the error, because the await condition polls the error, and this order means the thread is already set when the poll succeeds.

Second, that test composes the scheduler first and the API transformer second. Its comment says so deliberately, as the reverse of the first test. The order the app most likely uses, and the one the first test uses, is transformer first and scheduler second. With that order the transformer runs upstream of `observeOn`, so an error has to pass through it before it is moved to the main thread. I do not want to change the existing test's order, because its comment makes that order the whole point. Instead I add a second failure test that composes in the first test's order and asserts the same things: a non-null message and delivery on the main thread.

Both failure tests need a port with no listener and a Retrofit built for it. Right now the closed-port dance is written inline in the one test: a try-with-resources `ServerSocket(0)`, then `getRetrofit("http://127.0.0.1:" + closedPort + "/", true)`. Copying that block into a second test would double the setup. So I pull it into two private static helpers. `closedPort()` returns the port of a socket that the try block has already closed. `closedPortService()` builds the separate `RequestService` for that address. The explanatory comments about binding to port 0 and about not using Api's shared service move onto the helpers, so they stay true. The helpers declare `java.io.IOException`, written out in full the same way the file already writes `java.net.ServerSocket`, and both failure tests already declare `throws Exception`.

I considered putting the composition order itself into a helper taking a boolean, so one method could subscribe either way. That hides in a flag the very thing each test is about, and the existing test's comment describes its order inline. Two explicit chains read better here, even though they repeat the subscriber.

For the slider request, the existing test builds the URL from `TestBackend.url()`. That URL lies under `Api.API_BASE_URL` anyway, as the first test asserts. So the test cannot tell "the given address is used as is" apart from "a path is appended to the base URL". The test name promises the first. I add a case whose address has a different port, from `closedPort()`, and carries a query string. If the port happens to be 54321, the input is "http://127.0.0.1:54321/images/slider/s2.png?t=1". Under the current lines nothing asserts what that gives. The new case expects `request().url().toString()` to return exactly that string, and it also compares `url().port()` with 54321. Only `Call.request()` is used, so no socket is ever opened to that port, in the same way the existing slider test avoids sending anything.

For signing, the existing test covers one key per map and the fact that different mobiles give different signs. Yet both failure tests call `Constant.addSign(new HashMap<String, String>())`. So an empty map must be signable, and nothing states what it yields. I add a case asserting that an empty map gets a 32-character sign. In the same case, a map with both "mobile" and "version" keeps both values next to a 32-character sign. I deliberately do not assert that signing the same map twice gives the same sign, or anything about the sign's alphabet. The sign may well include something time-dependent, and I only pin what the existing test already treats as the contract: the parameters are kept and a 32-character sign is present.

Edge cases I have in mind follow. The concurrent test must not throw assertions from inside `onNext`. If one did, it would fire on the main looper while `await` is polling, and the failure would be harder to read. So `onNext` only records values, and all assertions come after the await. The `onFail` of the success-path tests still throws an `AssertionError` carrying the `NetError`, which matches the existing style. In the failure tests, `onNext` still throws "no server there", so a stray success cannot slip through quietly.

The `requests` count is a local `int` that the lambda captures, which is fine because it is effectively final. The synchronized lists are there because the order of delivery is not what matters. Only the count and the contents do. Since every entry is "0", comparing against `nCopies` does not depend on the order.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically with the existing `HashMap` and `Map`. No assertion is removed or loosened. The original failure test keeps its scheduler-first order and its message check and gains a thread check. The original slider and signing tests are untouched, and the new cases sit beside them.

What the new tests pin down, taken together, is this. Successful responses keep arriving parsed on the main thread when several are pending. Connection failures arrive as a `NetError` on the main thread in either composition order. The slider request uses the caller's address verbatim, including port and query. And `addSign` keeps every parameter and adds a 32-character sign even when there is nothing to sign.

@@ -17,7 +17,10 @@
 import com.bravatro.longbao.bean.LauncherTitleBean;
 import com.bravatro.longbao.util.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,17 +72,43 @@
     }
 
     @Test
+    public void concurrentRequestsEachArriveParsedOnTheMainThread() {
+        int requests = 3;
+        List<String> codes = Collections.synchronizedList(new ArrayList<String>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        // All requests are subscribed before the paused main looper delivers any of them; onNext
+        // only records, and the checks run after every response has arrived.
+        for (int i = 0; i < requests; i++) {
+            Map<String, String> params = new HashMap<>();
+            params.put("version", Constant.VERSION);
+            Api.getRequestService().getLaunchTitleData(Constant.addSign(params))
+                    .compose(XApi.<LauncherTitleBean>getApiTransformer())
+                    .compose(XApi.<LauncherTitleBean>getScheduler())
+                    .subscribe(new ApiSubscriber<LauncherTitleBean>() {
+                        @Override
+                        protected void onFail(NetError error) {
+                            throw new AssertionError(error);
+                        }
+
+                        @Override
+                        public void onNext(LauncherTitleBean bean) {
+                            threads.add(Thread.currentThread());
+                            codes.add(bean.getCode());
+                        }
+                    });
+        }
+        TestBackend.await(() -> codes.size() == requests);
+        assertEquals(Collections.nCopies(requests, "0"), codes);
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
     public void connectionFailureArrivesAsNetError() throws Exception {
-        // Binding a ServerSocket to port 0 takes a free port; closing it when the try block ends
-        // leaves that port with no listener, so the connection fails.
-        int closedPort;
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Builds a separate Retrofit for that address instead of using Api's shared service.
-        RequestService service = XApi.getInstance()
-                .getRetrofit("http://127.0.0.1:" + closedPort + "/", true).create(RequestService.class);
+        RequestService service = closedPortService();
         AtomicReference<NetError> failure = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
         // Here the scheduler comes before the API transformer, the reverse of the first test; the
         // failure must still reach onFail as a NetError.
         service.getLaunchTitleData(Constant.addSign(new HashMap<String, String>()))
@@ -88,6 +117,7 @@
                 .subscribe(new ApiSubscriber<LauncherTitleBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        thread.set(Thread.currentThread());
                         failure.set(error);
                     }
 
@@ -98,6 +128,48 @@
                 });
         TestBackend.await(() -> failure.get() != null);
         assertNotNull(failure.get().getMessage());
+        // The failure must be delivered on the main looper's thread, like a success.
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+    }
+
+    @Test
+    public void connectionFailureAlsoArrivesWhenTheTransformerComesFirst() throws Exception {
+        RequestService service = closedPortService();
+        AtomicReference<NetError> failure = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        // The same order as the first test: the API transformer, then the scheduler.
+        service.getLaunchTitleData(Constant.addSign(new HashMap<String, String>()))
+                .compose(XApi.<LauncherTitleBean>getApiTransformer())
+                .compose(XApi.<LauncherTitleBean>getScheduler())
+                .subscribe(new ApiSubscriber<LauncherTitleBean>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        thread.set(Thread.currentThread());
+                        failure.set(error);
+                    }
+
+                    @Override
+                    public void onNext(LauncherTitleBean bean) {
+                        throw new AssertionError("no server there");
+                    }
+                });
+        TestBackend.await(() -> failure.get() != null);
+        assertNotNull(failure.get().getMessage());
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+    }
+
+    // Binding a ServerSocket to port 0 takes a free port; closing it when the try block ends
+    // leaves that port with no listener, so the connection fails.
+    private static int closedPort() throws java.io.IOException {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // Builds a separate Retrofit for a closed port instead of using Api's shared service.
+    private static RequestService closedPortService() throws java.io.IOException {
+        return XApi.getInstance()
+                .getRetrofit("http://127.0.0.1:" + closedPort() + "/", true).create(RequestService.class);
     }
 
     @Test
@@ -106,6 +178,16 @@
         // Retrofit's Call.request() builds the request without sending it, so only the resulting
         // URL is compared.
         assertEquals(url, Api.getRequestService().getTuoKuai(url).request().url().toString());
+    }
+
+    @Test
+    public void sliderCaptchaRequestKeepsAnotherPortAndItsQuery() throws Exception {
+        // The address need not lie under the shared base URL; its port and query stay as given.
+        // Only the request is built, so nothing connects to the closed port.
+        int port = closedPort();
+        String url = "http://127.0.0.1:" + port + "/images/slider/s2.png?t=1";
+        assertEquals(url, Api.getRequestService().getTuoKuai(url).request().url().toString());
+        assertEquals(port, Api.getRequestService().getTuoKuai(url).request().url().port());
     }
 
     @Test
@@ -122,4 +204,17 @@
         assertEquals(32, signedA.get("sign").length());
         assertNotEquals(signedA.get("sign"), signedB.get("sign"));
     }
+
+    @Test
+    public void addSignSignsAnEmptyMapAndKeepsEveryParameter() {
+        // The failure tests sign an empty map, so that must still yield a 32-character sign.
+        assertEquals(32, Constant.addSign(new HashMap<String, String>()).get("sign").length());
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", "13800000000");
+        params.put("version", Constant.VERSION);
+        Map<String, String> signed = Constant.addSign(params);
+        assertEquals("13800000000", signed.get("mobile"));
+        assertEquals(Constant.VERSION, signed.get("version"));
+        assertEquals(32, signed.get("sign").length());
+    }
 }
